The clock checks on this screen can contradict themselves. Each one reads the wall clock afresh for every comparison, so a clock that ticks or is set back between the two tests makes the check announce that time is moving forward when neither comparison showed that. Each check should settle on one pair of readings and print the message that is true of that pair. All nine checks should follow the same rule, and the rule should be testable without touching the system clock. Method names and the three message texts must stay as they are.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a new reading is less than it, and if not, whether yet another new reading equals it. The forward message is whatever remains after both tests fail. That looks like a three-way comparison of two numbers, but it involves up to three numbers, because the second test does not reuse the value the first test looked at.

The cause of the trouble is that last branch. Reaching it should mean that the later reading is greater than the earlier one. What it really means is that one reading was not less and a different reading was not equal. Those two facts do not add up to "greater" once the clock is allowed to change between them, and a changing clock is exactly what these methods exist to observe.

The mild case is a tick. Take a first reading of 1000. The first test reads 1000, which is not less, so it moves on; the second test reads 1001, which is not equal, and the forward message prints. The comment on checkClock already describes this very sequence, so the weakness is known and documented but not cured. With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of what it measured.

The worse case is a step backwards at the wrong moment. Again the first reading is 1000 and the first test reads 1000. If the system time is then set back, the second test may read 900. That is not equal to 1000, so the present code prints "Ok, time still moving forward" while holding evidence of the opposite. Under the new code the pair is 1000 and 1000, so the answer is that time stood still, and a step that comes after the second reading is simply outside the measured interval. If the step falls between the two readings instead, the pair is 1000 and 900, and the time-travel message prints as it should.

The smallest repair would be to add a second local to each method and compare the two locals. It would work, but it would leave nine copies of the same decision, each free to drift away from the others again. The copies already differ in trifles: some call the first reading t, others firstTime, thenTime or startTime, and only checkClock explains why the backward branch exists. I prefer to state the decision once and let all nine methods use it.

I split that decision into two parts. Taking the readings and printing is one small private method, reportClockDirection, and judging the readings is a pure function of two long values, ClockDirection.between. The split matters because the first part depends on the real clock, and a test cannot make that clock go backwards on demand. The second part depends only on its arguments, so all three outcomes can be reached with plain numbers.

For the result of the judgement I use a small nested enum rather than returning the message string or the sign of a comparison. There are exactly three outcomes, each with its own fixed text, and an enum constant keeps the two together. It also gives the explanation about wall-clock time being set back a natural home on the BACKWARD constant, instead of sitting inside one method out of nine. A comparison that returned a negative, zero or positive number would still need a second branch somewhere to choose the text.

I considered switching to System.nanoTime(), which does not follow changes to the system time. That would defeat the purpose: the time-travel branch is there precisely because currentTimeMillis can go backwards, and with a monotonic source it could never be reached. So the wall clock stays, and only the number of times it is consulted changes, from as many as three to exactly two.

I also considered leaving the comparison inside the printing method and passing the two readings as parameters from each check. That would repeat two clock reads in nine places for no gain, and a caller could swap the arguments by mistake. With the reads inside reportClockDirection, the order is fixed in one spot: the earlier value is stored first, the later value second, and between receives them in that order.

On the boundaries, between uses strict less-than for backward and equality for still, which are the same conditions the methods test now. Readings of 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It compares the values directly and does not subtract them, so even extreme long values cannot overflow into the wrong answer. A clock that is set ahead between the readings counts as forward, which is also how a larger reading comes out today.

For anyone calling these methods, the names, the absence of parameters and the void return all stay, and so do the three texts, character for character. What can be noticed is the frequency of the messages. Two consecutive readings will very often fall in the same millisecond, so the standing-still message probably appears slightly more often than before, because ticks between the two old tests no longer turn it into the forward message. That is the intended correction and not a side effect to be hidden.

Several comments become false and have to change along with the code. The one at the top says the helpers never call one another and that the clock methods read the clock several times; it needs to describe the shared path instead. The comment on checkClock explains the three reads and works through the flawed example, so it should give the three outcomes for a first reading of 1000. The one on checkClockDrift mentions a local that no longer exists and a tick that can no longer mislead the method.

The tests I would want pin down between directly: one smaller reading, one equal and one larger, around a value such as 1000, plus a pair of extreme values like Long.MAX_VALUE and Long.MIN_VALUE to guard against someone later replacing the comparisons with a subtraction. Each constant's text should also be checked against the exact strings, since those are what appears on standard output. Leaving the enum package-private lets a test in the same package reach it without widening what the class offers to everyone else.

A test of the nine methods themselves can only be loose, because the real clock decides the outcome. Capturing standard output and checking that each prints exactly one line, and that it is one of the three known texts, is as much as can be asserted without flakiness. That is enough here, since each method does nothing beyond handing over to the shared one.

@@ -1,10 +1,10 @@
 /*
  * Shows a single layout as an Android screen and also carries many small helpers that keep no
- * fields and never call one another. The framework calls onCreate, which inflates the layout, and
- * no other method is invoked from code in this class. The helpers are of five kinds: static
- * methods that print Hello, methods that return a new Date, methods that always throw, methods
- * that run an empty ten-step loop, and methods that read the wall clock several times and print
- * which way it seemed to move.
+ * fields. The framework calls onCreate, which inflates the layout. The helpers are of five kinds:
+ * static methods that print Hello, methods that return a new Date, methods that always throw,
+ * methods that run an empty ten-step loop, and methods that check which way the wall clock moves.
+ * The clock checks all hand over to reportClockDirection, which takes two readings and prints the
+ * message of the ClockDirection that describes them; no other helper calls another.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -16,6 +16,54 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * The ways the wall clock can move between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is smaller. currentTimeMillis is wall-clock time and can move
+         * backwards when the system time is set back, which is the case this constant reports.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common when they are taken directly one after the
+         * other, because the clock only counts whole milliseconds.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, either through normal progress or because the system time
+         * was set ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. The result depends only on the
+         * arguments, and the values are compared without subtracting, so no pair can overflow.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args, which may be null or empty, and writes Hello plus a line separator to standard
      * output; the other static hello methods in this class behave the same way.
@@ -66,21 +114,23 @@
     }
 
     /**
-     * Reads the clock three times: once into t and once in each comparison. Example: with t=1000,
-     * the first test reads 1000 (not less) and the second reads 1001 (not equal), so the forward
-     * message prints even though the clock had not moved at the first test.
+     * Prints which way the wall clock moves between two readings; the other clock checks in this
+     * class behave the same way. Example: after a first reading of 1000, a second reading of 999
+     * prints the time-travel message, 1000 the stood-still message and 1001 the forward message.
      */
     void checkClock() {
-        long t = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can move backwards when the system time is set
-        // back, which is the case this branch reports.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are stored
+     * before they are compared, so a clock that changes during the comparison cannot affect the
+     * result.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).getMessage());
     }
 
     void idleCycle() {
@@ -96,47 +146,19 @@
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareTimes() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void testTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date readDate() {
@@ -144,14 +166,7 @@
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date peekDate() {
@@ -202,19 +217,11 @@
     }
 
     /**
-     * This is the same three-read comparison as checkClock, with the first reading named
-     * firstTime. Equal readings still reach the last branch if the clock ticks between the two
-     * tests.
+     * This is the same two-reading check as checkClock. It compares readings taken directly one
+     * after the other, so it does not measure drift over a longer time.
      */
     void checkClockDrift() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseFailure() {
@@ -248,14 +255,7 @@
     }
 
     void verifyTimeFlow() {
-        long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDate() {
@@ -275,14 +275,7 @@
     }
 
     void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void showHello(String[] args) {
